The tests for the audio list never let time pass while a song is paused, and never run a list through to its end. So two behaviours the page relies on go unchecked. The first is that a paused song holds its place and its countdown instead of moving on to the next song. The second is that once the last song finishes, no further player starts and the seek and length read "0" again. Tests should cover both. The repeated "this player got this song and is playing" check should also read as one step.

Today the playback tests drive the handler through `AudioPlay`, `AudioPause` and `AudioStop`. They look at the `ShadowMediaPlayer`s collected in `players`, and time only moves through `idle`. The pause and resume case checks the player's state straight after each call, but no `idle` runs while the player is paused. A pause that still let the song run out, or that still started the next player, would not fail any test. `stopAndPauseDoNothingAfterTheListEnds` does run a list out, but only a one-song list, and it only checks that the single player reached `State.END`.

Several tests repeat the same pair of checks: `song(name)` against `players.get(i).getDataSource()`, then `State.STARTED` against the same player's state. It shows up in `playsTheListInTurnAndCountsDown` for bhajan and in `playsTheListFromItsFirstSongAfterStop` for aarti. The new cases need it too. I fold it into one private helper, `assertPlays(int index, String name)`. It makes exactly the same two assertions, so both existing tests keep every check they have now.

The first new case plays "aarti,bhajan", idles one second and then pauses. Under the registered durations, aarti is 2000 ms, so one second is left. The test then idles five seconds. Without a working pause, aarti would end after one of those seconds and bhajan would start and run for three more. With a working pause, `players` still holds one entry, that player is `State.PAUSED`, and `AudioSeek` still reads "1", the same value the first playback test sees one second in.

The second half of that case resumes by calling `AudioPlay` again with the same list. This is the toggle that `sameListPausesAndResumesAndPauseAndStopWork` already relies on for its third call. After one more second, the remaining half of aarti's 2000 ms is used up. So `players.get(0)` should be `State.END` and `assertPlays(1, "bhajan")` should hold. That is the same hand-off the first playback test sees after two uninterrupted seconds, now reached in two parts split by five seconds of pause. I resume through `AudioPlay` and not some other path because that is the only resume route the handler offers in these tests.

The second new case plays "aarti,bhajan" and idles two seconds, then three. At two seconds aarti ends and bhajan starts, as the existing test shows. Bhajan's 3000 ms then run out exactly at the end of the second idle. Afterwards there must be exactly two players, since a third would mean the list wrapped around or replayed. `players.get(1)` must be `State.END`. Both `AudioSeek` and `AudioLength` must read "0", the same values the stop test expects once nothing is playing. This pins down that running out the list leaves the handler in the same idle state as an explicit stop. The one-song test's comment about "nothing to act on" already suggests that.

I keep the two idles separate and do not use a single five-second one. The split mirrors the song boundaries and makes the arithmetic obvious. Each boundary falls exactly at the end of an idle, just as the first playback test steps one second at a time.

Edge cases: the pause lands in the middle of a song, not at a boundary, so the test does not depend on what happens when a pause and a completion arrive together. The new list-end test leaves `timers()` alone, because nothing here says whether the countdown stays queued after the list ends. `keepsOneTimerAndDropsItAtDestroy` already covers the timer count where it is defined. Neither new test needs an import: `State`, `players`, `idle` and `assertEquals` are already in scope. The helper throws `IOException` because `song` opens the asset descriptor, so the pause test declares it too.

As for examples: under the present tests, a handler that ignored `AudioPause` as time passes would still pass everything, because state is only read immediately. Under the new pause test, the same handler gives `players.size()` of 2 after the five-second idle instead of 1, and the test fails. A handler that looped the list would give a third player after five seconds, and the new end-of-list test would report a size of 3 instead of 2.

@@ -96,6 +96,15 @@
 		return count;
 	}
 
+	/**
+	 * Checks that the player created index-th in this test was handed the named song and is
+	 * playing it.
+	 */
+	private void assertPlays(int index, String name) throws IOException {
+		assertEquals(song(name), players.get(index).getDataSource());
+		assertEquals(State.STARTED, players.get(index).getState());
+	}
+
 	@Test
 	public void launcherStartsTheStartPageWithMyHandler() {
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -125,9 +134,27 @@
 		// At two seconds aarti's 2000 ms are used up: its player ends and a new one starts bhajan.
 		idle(1);
 		assertEquals(State.END, players.get(0).getState());
-		assertEquals(song("bhajan"), players.get(1).getDataSource());
-		assertEquals(State.STARTED, players.get(1).getState());
+		assertPlays(1, "bhajan");
 		assertEquals("3", handler.AudioLength());
+	}
+
+	@Test
+	public void pauseHoldsTheCountdownUntilResumed() throws IOException {
+		handler.AudioPlay("aarti,bhajan");
+		idle(1);
+		handler.AudioPause();
+		// While paused, time passing neither ends aarti nor starts another player, and the seek
+		// stays where the pause left it.
+		idle(5);
+		assertEquals(1, players.size());
+		assertEquals(State.PAUSED, players.get(0).getState());
+		assertEquals("1", handler.AudioSeek());
+		// Playing the same list resumes aarti, whose remaining second then runs out into bhajan.
+		handler.AudioPlay("aarti,bhajan");
+		assertEquals(State.STARTED, players.get(0).getState());
+		idle(1);
+		assertEquals(State.END, players.get(0).getState());
+		assertPlays(1, "bhajan");
 	}
 
 	@Test
@@ -157,6 +184,19 @@
 		handler.AudioStop();
 		handler.AudioPause();
 		assertEquals(State.END, players.get(0).getState());
+	}
+
+	@Test
+	public void endsAfterTheLastSongOfTheList() {
+		handler.AudioPlay("aarti,bhajan");
+		// aarti's two seconds and then bhajan's three use up the list; no third player follows,
+		// and seek and length read "0" as they do after a stop.
+		idle(2);
+		idle(3);
+		assertEquals(2, players.size());
+		assertEquals(State.END, players.get(1).getState());
+		assertEquals("0", handler.AudioSeek());
+		assertEquals("0", handler.AudioLength());
 	}
 
 	@Test
@@ -177,8 +217,7 @@
 		handler.AudioPlay("aarti,bhajan");
 		// After a stop, replaying creates a fresh player at index 1 that starts from aarti rather
 		// than resuming.
-		assertEquals(song("aarti"), players.get(1).getDataSource());
-		assertEquals(State.STARTED, players.get(1).getState());
+		assertPlays(1, "aarti");
 	}
 
 	@Test
